When the floating bubble is released after a drag, it jumps straight to the left or right side of the screen in a single step. After following the finger smoothly, this looks abrupt, and it is easy to lose track of where the bubble went.

Make the released bubble glide to its side in a short animation instead. It should still end on the same side and at the same place as today. Touching the bubble during the glide must stop it so that it can be dragged again, and closing the window must end the glide.

On release, the touch listener compares `mLayoutParams!!.x` with `side`, half the screen width, and overwrites it with the snapped position. A little later it recomputes `y` from the release point and calls `updateViewLayout()` once. The window therefore goes from the release point to its side in a single layout update. No step in between is ever applied, and that is the whole cause of the jump.

The position belongs to the window's layout params, so a view animation on the bubble would not help: it would move the drawing inside the window while the window stayed where it was. I need something that produces intermediate `x` values and applies each through `updateViewLayout()`. A `ValueAnimator` does exactly that, and it is part of the platform. Its default interpolator starts and ends gently, so I do not set another one. I choose 200 ms, which is long enough to follow and short enough not to feel slow.

The glide needs both the release position and the target, but the existing code overwrites the first with the second. I keep the release value in `releaseX` just before that happens and leave the side selection alone. Code between the snap and the final layout call probably reads `mLayoutParams!!.x` to save the position, so that field should keep holding the target there, as it does today. Only `snapToSide`, called where the single update used to be, starts moving `x` again from `releaseX`.

The right-hand target needs care. It is the full screen width, which is past the last position where the bubble is entirely on screen, and the window manager keeps such a window inside the display. Animating to that number would spend the last part of the glide on values that all draw at the same place, so the bubble would seem to stop early at full speed. I therefore animate to the target minus the bubble's measured width and apply the real target on the last frame. The resting value of `x` is then the same as now.

Take a screen 1080 px wide and a bubble 222 px wide. Released at `x` = 600, the bubble is past `side` = 540, so today `x` becomes 1080 in one update. With the glide, `x` runs from 600 towards 858, passes 729 halfway through, and is set to 1080 on the last frame. Released at 300, it goes to 0 at once today; with the glide it passes 150 halfway and ends at 0. If the release position already equals the target, as in a plain tap on a resting bubble, there is nothing to animate and one layout update is enough.

A new touch can arrive while the bubble is moving. If the animator kept running, it would fight the drag over `x`, so `ACTION_DOWN` cancels it first. Cancelling leaves `x` at its current value, and the next release starts from there. A glide to the right only passes values above `side`, so a tap in the middle of it still sends the bubble right. A gesture cancelled by the system after that touch would leave the bubble where it stopped, which I accept as rare.

Closing matters as well. `closeWindow()` is called from the lifecycle callbacks and from other screens, so it can run in the middle of a glide. It cancels the animator before it removes the views, so no old animator can move a bubble shown later. A tap may also open the room and close the window before the listener reaches the final call, so `snapToSide` returns when `mView` is already null. It still has to be checked that every path which destroys the hosting activity closes the window first, because a layout update on a detached view throws.

A test should pin down the final `x` for a release on each side, the stop when the bubble is touched during a glide, and the absence of further layout updates after `closeWindow()`. A release exactly at `side` is worth including, because the comparison is strict and that case goes to the left.

@@ -10,6 +10,7 @@
  */
 package com.ixsatra.mt.ui.weiget.floatview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -59,6 +60,7 @@
     private var statusBarHeight: Int = 0
     private var tvCloseRoom: TextView? = null
     private var mLayoutParams: WindowManager.LayoutParams? = null
+    private var snapAnimator: ValueAnimator? = null
 
     private val message: String?
         get() = when (AppGlobals.micLinkState) {
@@ -209,6 +211,9 @@
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A bubble grabbed while it is still gliding stops under the finger, so
+                            // the animator and the drag never both write the x position.
+                            snapAnimator?.cancel()
                             // startX/startY are the touch offsets inside the bubble, so later
                             // moves keep the grabbed point under the finger.
                             startX = event.x.toInt()
@@ -261,6 +266,9 @@
                                 mWindowManager!!.defaultDisplay.width - mView!!.measuredWidth
                             }
                             val side = ScreenUtils.instance.getScreenWidth(context) / 2
+                            // The glide starts here; x itself is overwritten with the snapped
+                            // position right below.
+                            val releaseX = mLayoutParams!!.x
                             //贴边
                             if (mLayoutParams!!.x > side) {
                                 mLayoutParams!!.x = (ScreenUtils.instance.getScreenWidth(context))
@@ -312,7 +320,7 @@
                             // y is recomputed from the release point, so the saved floatViewY may
                             // differ from the y actually applied here.
                             mLayoutParams!!.y = (event.rawY - startY - statusBarHeight).toInt()
-                            updateViewLayout()
+                            snapToSide(releaseX, mLayoutParams!!.x)
                             if (isRemove) {
                                 closeWindow()
                             }
@@ -333,10 +341,37 @@
     }
 
     /**
+     * 松手后平滑移动到贴边位置
+     */
+    private fun snapToSide(fromX: Int, toX: Int) {
+        // The release may already have closed the window, e.g. when a tap opens the room.
+        val view = mView ?: return
+        if (fromX == toX) {
+            updateViewLayout()
+            return
+        }
+        // toX is 0 on the left and the full screen width on the right. The window is kept inside
+        // the screen, so on the right the visible glide ends one bubble width earlier.
+        val endX = if (toX > 0) toX - view.measuredWidth else toX
+        snapAnimator = ValueAnimator.ofInt(fromX, endX).apply {
+            duration = 200L //动画持续时间
+            addUpdateListener {
+                // The last frame applies toX itself, so the resting position is the snapped one.
+                mLayoutParams!!.x = if (it.animatedFraction < 1f) it.animatedValue as Int else toX
+                updateViewLayout()
+            }
+            start()
+        }
+    }
+
+    /**
      * 关闭
      */
     fun closeWindow() {
         try {
+            // A running glide must not go on to move a bubble that is shown later.
+            snapAnimator?.cancel()
+            snapAnimator = null
             // The bar is removed only while attached, checked through its parent, so removing it
             // twice does not throw.
             if (mWindowManager != null && mView2?.parent != null) {
